The round-trip tests only ever use one flat bean with a single attribute and a single text element. Nothing checks that a bean holding a list of other beans survives the trip through XmlUtils and ZipUtils. That is the common case for real documents: repeated child elements, kept in order, with nested text escaped correctly, and a generated schema that applies required attributes to every entry rather than just the first. The suite should cover collections through string, stream, file, schema validation and zip. A regression in how repeated elements are handled should then fail a test instead of slipping through.

Today the test class defines one JAXB bean, `Note`, with a required `id` attribute and a `text` element. Every test pushes that one shape through the utilities. `objectsGoToXmlAndBack` marshals a single note and reads it back from a string, a stream and a file. `generatedSchemaValidatesXml` builds a schema for `Note` and checks one valid and one invalid document. `zippedXmlIsReadBack` zips one note and unzips it. The escaping, encoding and null-object cases are well covered. Structure is not covered at all.

The gap is that nothing exercises repeated child elements. A document made of a root holding several notes is where the less obvious behaviour sits. The marshaller has to emit each list entry as its own sibling element. The unmarshaller has to build a list and keep the order. A schema generated from the outer class has to carry the inner type's required attribute into a repeated element declaration. None of that is touched when the root element itself is the only note.

I want a second bean next to `Note`: a `Notebook` annotated as root element `notebook`, with a public `List<Note> notes` field carrying `@XmlElement(name = "note")`. With that annotation every entry is written as a plain `note` child instead of a wrapper-named element. The serialized form then reads naturally, and I can assert on it the same way the first test asserts `<note id="7">`. I leave the field uninitialised so the unmarshaller creates its own list. I considered a wrapper element through `XmlElementWrapper`, but it adds an import and a nesting level without testing anything extra about the utilities. A flat list is the shape the schema and zip checks need.

A small `notebook(Note...)` helper mirrors the existing `note(int, String)` factory and fills the field with `List.of(notes)`. An immutable list is fine for marshalling. Unmarshalled beans get a fresh mutable list from JAXB, so nothing the tests read back depends on the helper's list. `List.of` needs Java 9 or later, and the class already calls `Files.writeString`, which needs Java 11, so no new language level is involved. The only new import is `java.util.List`.

The first new test, `collectionsGoToXmlAndBack`, marshals a notebook holding `note(1, "first")` and `note(2, "a < b")`. The single-note test shows the root element is written without namespace declarations, so I can assert that the string contains `<notebook>`, `<note id="1">` and `<note id="2">`. Reading the string back with `createFromString` must give a list of size 2. The first entry's `id` must be 1, which pins the order, and the second entry's `text` must be `"a < b"` again, which shows escaping still holds one level down. A stream round trip through the two-argument `createXml(Class, Object)` overload, with a single `note(5, "x")`, must give `notes.get(0).id == 5`.

The second new test, `generatedSchemaValidatesNestedXml`, follows the pattern of the existing schema test with different file names, so the two tests never share temp files. It generates `notebook.xsd` from `Notebook.class` and writes a valid notebook of two notes. It also writes an invalid document in which the first note has `id="1"` and only the second lacks it. That detail matters. If the required attribute were enforced only on the first repeated element, or the element were declared with a single occurrence, the first note alone would not expose it. The invalid document must make `validateXml` throw `XsdValidationException`, exactly as the flat case does. The valid file must pass, and reading it through the schema-checked `createFromFile` overload must give `id == 2` for the second entry.

The third new test, `zippedCollectionIsReadBack`, zips a notebook of `note(4, "one")` and `note(6, "two")` under `notebook.xml`. It opens a `ZipInputStream` and calls `getNextEntry` first, because the existing comment says `unzipData` reads the current entry of an already positioned stream. It then checks the entry name, a list size of 2 and `"two"` as the second text. The stream passed in is a `ZipInputStream`, the same type the existing zip test passes, so the call resolves to the same overload.

Consider the two-note example under the present test class. There is simply no assertion that would fail if `createFromString` returned a notebook with only the last note, or with the notes swapped. With the new tests, a list of size 1 fails the size check, and a swapped order gives `notes.get(0).id == 2` instead of 1, which fails too.

For the schema example, the invalid document `<notebook><note id="1">…</note><note><text>no id</text></note></notebook>` today is never validated against anything. With the new test it must throw. If it validated as true instead, `assertThrows` would fail and report that no exception was raised.

I take care not to loosen anything already there. `Note` keeps its annotations and field names. The existing tests and their file names `note.xml`, `note.xsd`, `valid.xml` and `invalid.xml` stay as they are. The new tests are placed directly after the test each one mirrors, so the class still reads flat case first, then nested case. I do not add a test for an empty notebook. Whether an absent list comes back as null or as an empty list depends on JAXB's handling of uninitialised fields, and that is not a behaviour of these utilities worth pinning down.

In the zip test I name the unmarshalled local `read` rather than `notebook`. A local variable and a method with the same name compile fine in Java, but the shadowing would make the lines that call `notebook(...)` harder to read. The comments in the new tests follow the file's style of explaining why an assertion exists, for example why only the second note lacks its id. No existing comment becomes false.

One thing still worth confirming when the tests run is that the generated schema declares the local `note` element with the same type as the global one that `Note`'s own `@XmlRootElement` produces. Both sit in no namespace, so the schema generator probably emits a local element referring to the shared `note` complex type. The required `id` then applies wherever a note appears.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +42,15 @@
     public String text;
   }
 
+  @XmlRootElement(name = "notebook")
+  public static class Notebook {
+    /**
+     * Each entry is written as its own note element, in list order.
+     */
+    @XmlElement(name = "note")
+    public List<Note> notes;
+  }
+
   @TempDir
   Path folder;
 
@@ -49,6 +59,12 @@
     note.id = id;
     note.text = text;
     return note;
+  }
+
+  private static Notebook notebook(Note... notes) {
+    Notebook notebook = new Notebook();
+    notebook.notes = List.of(notes);
+    return notebook;
   }
 
   @Test
@@ -69,6 +85,23 @@
   }
 
   @Test
+  void collectionsGoToXmlAndBack() throws Exception {
+    String xml = new String(XmlUtils.createXml(notebook(note(1, "first"), note(2, "a < b"))), StandardCharsets.UTF_8);
+    // Every list entry becomes a sibling note element inside the notebook root.
+    assertTrue(xml.contains("<notebook>"), xml);
+    assertTrue(xml.contains("<note id=\"1\">"), xml);
+    assertTrue(xml.contains("<note id=\"2\">"), xml);
+
+    Notebook fromString = XmlUtils.createFromString(xml, Notebook.class);
+    assertEquals(2, fromString.notes.size());
+    // Order is kept and the nested text is unescaped again.
+    assertEquals(1, fromString.notes.get(0).id);
+    assertEquals("a < b", fromString.notes.get(1).text);
+    Notebook fromStream = XmlUtils.createFromStream(new ByteArrayInputStream(XmlUtils.createXml(Notebook.class, notebook(note(5, "x")))), Notebook.class);
+    assertEquals(5, fromStream.notes.get(0).id);
+  }
+
+  @Test
   void generatedSchemaValidatesXml() throws Exception {
     String xsd = folder.resolve("note.xsd").toString();
     XmlUtils.createXsd(xsd, Note.class);
@@ -80,6 +113,19 @@
     assertThrows(XsdValidationException.class, () -> XmlUtils.validateXml(xsd, invalid.toString()));
     // Reading with a schema path accepts a file that matches the schema.
     assertEquals(1, XmlUtils.createFromFile(valid.toString(), Note.class, xsd).id);
+  }
+
+  @Test
+  void generatedSchemaValidatesNestedXml() throws Exception {
+    String xsd = folder.resolve("notebook.xsd").toString();
+    XmlUtils.createXsd(xsd, Notebook.class);
+    Path valid = Files.write(folder.resolve("valid-notebook.xml"), XmlUtils.createXml(notebook(note(1, "ok"), note(2, "also ok"))));
+    // Only the second note lacks its id, so the required attribute must be checked on every entry.
+    Path invalid = Files.writeString(folder.resolve("invalid-notebook.xml"), "<notebook><note id=\"1\"><text>ok</text></note><note><text>no id</text></note></notebook>");
+
+    assertTrue(XmlUtils.validateXml(xsd, valid.toString()));
+    assertThrows(XsdValidationException.class, () -> XmlUtils.validateXml(xsd, invalid.toString()));
+    assertEquals(2, XmlUtils.createFromFile(valid.toString(), Notebook.class, xsd).notes.get(1).id);
   }
 
   @Test
@@ -113,4 +159,17 @@
     // Input that is not a zip holding XML yields null rather than an exception.
     assertNull(ZipUtils.unzipData(new ByteArrayInputStream("not xml".getBytes(StandardCharsets.UTF_8)), Note.class));
   }
+
+  @Test
+  void zippedCollectionIsReadBack() throws Exception {
+    byte[] zip = ZipUtils.zipData("notebook.xml", XmlUtils.createXml(notebook(note(4, "one"), note(6, "two"))));
+
+    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      assertEquals("notebook.xml", entries.getNextEntry().getName());
+      Notebook read = ZipUtils.unzipData(entries, Notebook.class);
+      // Both entries come back from the single zip entry, still in order.
+      assertEquals(2, read.notes.size());
+      assertEquals("two", read.notes.get(1).text);
+    }
+  }
 }
